The Hibernate ACL adapter can grant a user direct access to a task but has no way to take that access away. A caller that wants to revoke a single ACL entry has to go around the adapter. That also skips the task cache invalidation that creation does, so the task's cached ACLs can keep showing an entry that no longer exists. Please add a way to remove one ACL entry by its id. It should run in its own transaction, refresh the owning task's cached ACLs once the removal is committed, and fail cleanly when the id is unknown.

Today this adapter has two operations. `createAclImpl` opens a session and a transaction, builds an `Acl` from the task and user caches plus the loaded owner, saves it and commits. Only after the commit succeeds does it call `TaskCacheManager.getInstance().invalidateAcl(taskid)`. `getDirectAccessListImpl` reads task ids for a user through a cacheable query. Nothing in the adapter deletes a row. Revoking access therefore has to happen outside it, and such code has no reason to know it must invalidate the task's ACL cache. That gap is what I want to close.

The operation I want is the mirror of creation. It takes an ACL id, removes that row in its own session and transaction, and after a successful commit invalidates the cached ACLs of the task the row belonged to. Creation gets the task id from its caller. A removal that takes only the ACL id has to find the task id itself, and it must read it before the row is gone. The file already has a query shape for this: `select p.task.id from p in class gran.model.Acl where ...`. I reuse it with `p.id = ?` and bind the ACL id with `setString(0, ...)`, just as the read method binds the user id.

One alternative the code suggests is to make the caller pass the task id too, the way `createAclImpl` does. That invites a mismatch: a caller passing the wrong task id would invalidate the wrong cache entry and leave a stale one. Asking the database which task owns the row keeps the invalidation correct. Another alternative is to load the `Acl` and navigate to its task. But the only thing the file shows about the mapping is the `p.task.id` path in HQL, so I stay with that. For the delete I use `sess.load(Acl.class, aclid)`, the same way the owner is loaded with `sess.load(User.class, ownerid)`, and pass the result to `sess.delete`.

The lookup query must not be marked cacheable. The read method uses `setCacheable(true)` because repeated reads are common. For a removal, a stale cached answer could point the invalidation at a task the row no longer belongs to, or report a row that has already been removed. After deleting, I flush the session before committing, which is the same kind of explicit `sess.flush()` call the creation path makes. Hibernate's query cache probably notices the change to the `Acl` table on its own, so the next `getDirectAccessListImpl` call should not return the revoked task id. That still has to be checked against the cache configuration.

An unknown id needs a clear failure. If the lookup returns an empty list, I throw an `IllegalArgumentException` naming the id. The file only ever builds `GranException` from another exception, so I don't rely on a string constructor. The inner catch rolls back and wraps the exception in `GranException`, and the finally closes the session. Because the catch rethrows, the invalidation after the finally never runs for a failed removal. That is exactly how creation behaves.

Some examples. Say ACL "a1" exists for task "t1". The query returns a list holding "t1", the row is deleted and committed, the session closes, and `invalidateAcl("t1")` runs. For an id "zzz" that matches nothing, the list is empty, the transaction is rolled back and the caller gets a `GranException` wrapping the not-found message. No cache is touched. Today both calls are impossible through this adapter.

Beyond the new method, the header comment at the top of the file describes only creation and reading, so I extend it to describe removal. The `AclAdapter` interface and `AclAdapterManager` stay as they are. The adapter is still registered with `new BaseAclAdapter()`, and existing callers of `createAclImpl` and `getDirectAccessListImpl` get the same results as before. Exposing removal through the manager can follow separately. The new method is public on the class, so code holding the concrete adapter can use it right away.

A test should pin down four things. Create an ACL, remove it by the returned id, and check that `getDirectAccessListImpl` for that user no longer lists the task. Removing an unknown id must throw `GranException` and leave other rows intact. Removing the same id twice must fail the second time. Finally, the task's ACL cache must be invalidated after a successful removal and untouched after a failed one.

@@ -2,7 +2,8 @@
  * Stores ACL rows through Hibernate and reads the task ids a user has direct access to. Creation
  * opens its own session and transaction, looks up the task and user through their caches, saves a
  * new Acl with a generated hex id and commits. It then invalidates the task's cached ACLs so later
- * reads see the new entry.
+ * reads see the new entry. Removal works the same way in reverse: it looks up the owning task id of
+ * the row, deletes it in its own transaction and, once committed, invalidates that task's cached ACLs.
  */
 package gran.app.adapter.kernel.acl;
 
@@ -94,6 +95,47 @@
 
 	}
 
+	/**
+	 * Removes a single ACL row by its id and invalidates the cached ACLs of the task it belonged to.
+	 */
+	public void deleteAclImpl(String aclid) throws GranException {
+
+		log.call("deleteAclImpl");
+
+		String taskid = null;
+		try {
+
+			Session sess = Config.getInstance().getSessionFactory().openSession();
+			Transaction tr = sess.beginTransaction();
+
+			try {
+				// Read the owning task id before the row is gone, so the matching cache entry can be
+				// invalidated afterwards. Not cacheable: a stale answer would point at the wrong task.
+				ArrayList ids = new ArrayList(sess.createQuery("select p.task.id from p in class gran.model.Acl where p.id = ?").setString(0, aclid).list());
+				if (ids.isEmpty())
+					throw new IllegalArgumentException("Acl not found: " + aclid);
+				taskid = (String)ids.get(0);
+				sess.delete(sess.load(Acl.class, aclid));
+				sess.flush();
+				tr.commit();
+			}
+			catch(Exception ex) {
+				tr.rollback();
+				throw new GranException(ex);
+			}
+			finally {
+				// As in createAclImpl, the invalidation below runs only when the commit succeeded.
+				sess.close();
+			}
+			// invalidate task cache
+			TaskCacheManager.getInstance().invalidateAcl(taskid);
+		}
+		catch (Exception e) {
+			throw new GranException(e);
+		}
+
+	}
+
 	/* (non-Javadoc)
 	 * @see gran.app.adapter.kernel.AclAdapter#getDirectAccessListImpl(java.lang.String, java.util.ArrayList)
 	 */
